The image monitoring entry points repeat themselves. The two failure monitors each assemble the same debug log text by hand, and they work out the throwable's text or the listener's class name again at each use. Reading the width and height query values takes two steps per value, through a helper whose local variable is called width even when it parses a height. Please tidy this so that each value is worked out once and the common log text lives in one place. Which images and failures get recorded or posted, and every message and payload, must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. In monitorFrescoFailure, throwable.toString() is evaluated three times: for the FrescoImageError, for the debug log and for the breadcrumb. All three are meant to carry the same text, but nothing in the code says so, and a reader has to compare the calls to see it. If someone later wants to change how the failure is described, there are three spots to keep in step.

monitorRNFrescoFailure has a similar problem with the listener's class name. The condition calls controllerListener.getClass().getName() only to check that it is not empty, the next statement computes it again into listenerName, and the log line ignores that local and computes it a third time. The log line also spells out the same sequence as the other monitor: method name, throwable, url, id. Only the method name and a trailing classname part differ.

The emptiness check in that condition can go without changing anything. A class name from getName() is never empty, and even if it were, the following startsWith tests against non-empty prefixes would both fail, so the body would be skipped just the same. What has to stay is the null check on controllerListener, because getClass() is called on it straight afterwards, and the SocketTimeoutException test, which is what limits this path to timeouts. That test also rejects a null throwable, so no separate check is needed.

For the shared text I want a small private method, describeFailure, that takes the method name, id, url and message and returns the sentence. The React Native monitor then appends its own classname suffix with the existing two leading spaces. I considered moving the whole failure path into one common method, but the two monitors do different things after logging: one stores an event and adds a breadcrumb, the other only posts a warning. Merging them would need flags and would read worse than what is there now. The text is the part that is really common.

To check the text, take id "7" with no recorded uri and a throwable whose toString() gives "java.net.SocketTimeoutException: timeout". Today monitorFrescoFailure logs "ImageMonitor.monitorFrescoFailure is java.net.SocketTimeoutException: timeout,url is null,id is 7". With describeFailure the pieces are "ImageMonitor.", the method name, " is ", the message, ",url is ", null, ",id is " and "7", which join to the same string. A null url still prints as null because this remains plain string concatenation.

On the query side, monitorFrescoImageUri fetches widthStr and heightStr and then passes each to getIntValue. Those two strings have no other use in that block. getIntValue itself starts from a local named width, assigns 0 to it again inside the catch although it is already 0 there, and is used for the height as well. I prefer one helper, getIntParameter, that takes the Uri and the parameter name, so each dimension becomes a single readable line and the misleading local disappears.

With w=1200&h=12px, the present lines fetch "1200" and "12px", parse the first to 1200, fail on the second, print the stack trace and return 0. The new helper gives 1200 and 0 by the same rules, and still prints the trace for "12px". A missing h yields null from getQueryParameter, which TextUtils.isEmpty catches, so the result is 0 with no trace, again as now. The comment beside the call, that missing or non-numeric values count as 0, therefore stays true.

The catch can name NumberFormatException in place of Exception, since that is the only exception Integer.parseInt throws for bad text. I deliberately keep getQueryParameter outside the helper's try. Today it runs in the caller, under the try that opens monitorFrescoImageUri, and an exception from it should go on reaching that level instead of quietly turning into a 0. The helper's comment needs to change as well, because it now describes a query value and not an arbitrary string.

The order of effects in monitorFrescoFailure matters a little, so I leave it alone: url lookup, error object, log, stored event, breadcrumb. The throwable's text is now taken once, just before the error object is built, and passed to all three consumers. For an ordinary throwable this gives identical results, and if a custom toString() were ever to vary between calls, the stored record and the breadcrumb would at least agree. The public method signatures do not change, so callers have nothing to adapt.

Tests should pin the outcomes. A failure with a recorded id should produce a payload and a breadcrumb with the same throwable text and url. A null listener, or a throwable that is not a SocketTimeoutException, should post nothing from the React Native monitor. For the sizes, a numeric, a missing, an empty and a malformed value are worth covering, expecting the number in the first case and 0 in the rest. The exact log text of both monitors deserves one assertion each if the logger can be intercepted, because that is where a slip in joining the pieces would show.

@@ -46,15 +46,21 @@
         return MAP_ID_TO_URL.get(id);
     }
 
+    /**
+     * Builds the debug log text shared by the failure monitors. The url is null when no uri was
+     * recorded for the id.
+     */
+    private static String describeFailure(String method , String id , String url , String message){
+        return "ImageMonitor." + method + " is " + message + ",url is " + url + ",id is " + id;
+    }
+
     public static void monitorFrescoImageUri(Uri uri) {
         try {
             // getQueryParameter throws UnsupportedOperationException on opaque URIs such as
             // mailto: ones, so those are skipped here.
             if (uri != null && !uri.isOpaque()) {
-                String widthStr = uri.getQueryParameter("w");
-                String heightStr = uri.getQueryParameter("h");
-                int width = getIntValue(widthStr);
-                int height = getIntValue(heightStr);
+                int width = getIntParameter(uri , "w");
+                int height = getIntParameter(uri , "h");
 
                 // Width and height come from the w and h query values, with 0 for missing or
                 // non-numeric ones. For example, w=1200&h=800 is recorded because 1200 > 1080,
@@ -80,20 +86,22 @@
     public static void monitorFrescoFailure(String id , Throwable throwable){
         if(throwable != null){
             String url = getUrlById(id);
-            FrescoImageError error = new FrescoImageError(id , throwable.toString() , url);
-            LogUtils.d("ImageMonitor" , "ImageMonitor.monitorFrescoFailure is " + throwable.toString() + ",url is " + url + ",id is " + id);
+            String message = throwable.toString();
+            FrescoImageError error = new FrescoImageError(id , message , url);
+            LogUtils.d("ImageMonitor" , describeFailure("monitorFrescoFailure" , id , url , message));
             uploadImageInfo(JsonParserUtils.toJsonString(error) , true);
-            BreadcrumbsUtils.addImageLoadFailureBre(id , url ,throwable.toString());
+            BreadcrumbsUtils.addImageLoadFailureBre(id , url , message);
         }
     }
 
     public static void monitorRNFrescoFailure(ControllerListener controllerListener , String id , Throwable throwable){
-        if(controllerListener != null && !TextUtils.isEmpty(controllerListener.getClass().getName()) && throwable instanceof SocketTimeoutException){
+        if(controllerListener != null && throwable instanceof SocketTimeoutException){
             // Only timeouts reported through the RN image components' listeners are monitored
             String listenerName = controllerListener.getClass().getName();
             if(listenerName.startsWith("com.dorleno.ypdimage.YPDSource$") || listenerName.startsWith("com.facebook.react.views.image.ReactImageView$")){
                 String url = getUrlById(id);
-                LogUtils.d("ImageMonitor" , "ImageMonitor.monitorRNFrescoFailure is " + throwable.toString() + ",url is " + url + ",id is " + id  + "  classname "  + controllerListener.getClass().getName());
+                LogUtils.d("ImageMonitor" , describeFailure("monitorRNFrescoFailure" , id , url , throwable.toString())
+                        + "  classname " + listenerName);
                 // Only the throwable is sent; the url, id and listener class go to the debug log
                 // alone.
                 SentryExceptionUtil.postWarningSentry("RnImage",throwable);
@@ -128,20 +136,20 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text. For example, "1200" gives 1200 and "12px"
-     * gives 0.
+     * Reads the named query value as an int, or returns 0 when it is missing, empty or
+     * unparsable. For example, w=1200 gives 1200 and w=12px gives 0.
      */
-    private static int getIntValue(String str) {
-        int width = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                width = Integer.parseInt(str);
-            } catch (Exception e) {
-                width = 0;
-                e.printStackTrace();
-            }
+    private static int getIntParameter(Uri uri , String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        return width;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
